Several screens build the same room title by hand from the community name, building, unit and order number. When any of those parts is missing, the title shows the word "null" or a doubled slash. The room record should offer one ready-made display title in the usual form that leaves out missing parts cleanly, so screens stop repeating the concatenation and stop showing broken titles.

The bean only stores values. Each getter returns its field as it is, and the header comment says that nothing is derived. Yet the detail screens and the share title all put the same string together: CommName plus BuildingNO, then "/" UnitNO, then "/" OrderNO, then "房间". The Strings default to null, and Java string concatenation turns a null into the text "null". A record whose UnitNO never arrived from the server therefore comes out as "阳光花园3号楼/null/1201房间". An empty UnitNO gives "阳光花园3号楼//1201房间". The rule for the title lives only in the callers, and each of them repeats the same weakness.

I want to put the formatting next to the fields it reads, as one method that returns the title and stores nothing. I will not call it getRoomTitle. Gson reads fields, so a getter would be harmless there, but a getter-style name would look like a bean property to any introspecting serializer. That could quietly add a key to the JSON this class is converted to and from. I call it formatRoomTitle instead. I also do not add a cached title field, because that would change the serialized shape and could go stale whenever a setter runs. The callers keep working as they do today. They can switch to the method one at a time.

The rule is as follows. CommName and BuildingNO are joined with no separator, as the callers do, and each is skipped when null. UnitNO and OrderNO are each added with a leading "/" only when they are non-null and non-empty. The slash is also dropped when nothing has been written before it, so the title never starts with a separator. "房间" is always appended at the end, matching the existing suffix. A small private static helper holds the "skip or prefix with /" step so the two parts share it. The header comment currently describes the class as pure accessors, so I extend it to mention this one derived, unstored display method.

Take CommName "阳光花园", BuildingNO "3号楼", UnitNO "2单元" and OrderNO "1201". The callers' concatenation and the new method both give "阳光花园3号楼/2单元/1201房间". This is the case that must stay identical. With UnitNO null, the callers give "阳光花园3号楼/null/1201房间", while the method gives "阳光花园3号楼/1201房间". With only UnitNO and OrderNO set, the method gives "2单元/1201房间" and has no leading slash. A completely empty record gives just "房间".

Tests should pin these down: the full case matching today's string exactly, a null part and an empty part being dropped along with their separator, the no-leading-slash case, and the all-null case. They should also check that the result contains no "null" text in any combination.

@@ -3,7 +3,8 @@
  * that copy the value in or out unchanged. No field is computed from another, so values that
  * belong together must be set together by the caller. The three ints default to 0, the three
  * doubles to 0.0, and the sixteen Strings stay null until set. Only the implicit no-argument
- * constructor exists.
+ * constructor exists. One extra method, formatRoomTitle, builds a display title from the
+ * address fields each time it is called; the title is never stored.
  */
 package com.pelmetor.yueru.entity;
 
@@ -232,4 +233,34 @@
     public void setPic(String Pic) {
         this.Pic = Pic;
     }
+
+    /**
+     * Builds the room title as CommName and BuildingNO joined directly, then UnitNO and OrderNO
+     * each preceded by "/", followed by "房间". Null parts are left out, and an empty UnitNO or
+     * OrderNO is dropped together with its separator, so the title never contains "null" or "//".
+     * Not a bean getter, so serializers do not pick it up as a property.
+     */
+    public String formatRoomTitle() {
+        StringBuilder title = new StringBuilder();
+        if (CommName != null) {
+            title.append(CommName);
+        }
+        if (BuildingNO != null) {
+            title.append(BuildingNO);
+        }
+        appendTitlePart(title, UnitNO);
+        appendTitlePart(title, OrderNO);
+        title.append("房间");
+        return title.toString();
+    }
+
+    private static void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append('/');
+        }
+        title.append(part);
+    }
 }
